The log upload dialog loses track of a running upload whenever it is re-created, for example after a screen rotation. The new dialog comes back with the start button, an empty progress bar and no file size, even though the transfer keeps running. The user cannot cancel it, cannot see it finish, and may start a second upload of a fresh zip. The old dialog's listener also keeps updating views that no longer exist. After re-creation, the dialog should show the same transfer as before: its size, progress, current state and the matching buttons. A running upload must stay cancellable.

Right now the only link between the dialog and a transfer is the pair of fields `transferUtility` and `uploadRequestId`, plus the `UploadListener` that `startUpload` attaches to the observer. All three live on the fragment instance. When the activity is re-created, the framework builds a new `LogUploadDialog` and calls `onCreateView` again with a saved Bundle. `onCreateView` ignores that Bundle. So the new instance has `uploadRequestId == -1`, `transferUtility == null`, the progress bar at `0.0F` and the default button row. The in-progress cancel click checks `transferUtility != null && uploadRequestId != -1` and therefore does nothing. That doesn't matter much anyway, because the cancel row is hidden.

Meanwhile the transfer keeps going in the S3 transfer service, and the old `UploadListener` still holds the old fragment. Its messages go to the old `messageHandler`, which sets text and visibility on the old, destroyed views. The old fragment stays reachable until the transfer ends, and the visible dialog never hears about any of it.

The information needed to reconnect already exists outside the fragment. The transfer id is an int that `TransferUtility.getTransferById` resolves back to an observer, and the settings tests already use that call with `upload.uploadRequestId`. So the fix is to save `uploadRequestId` in `onSaveInstanceState`, and in `onCreateView` ask `S3Helper.getTransferUtility` for the observer again, read its state and byte counts, push them through the existing handler messages, and attach a fresh `UploadListener`. I prefer feeding the existing `MSG_FILE_SIZE`, `MSG_PROGRESS` and `MSG_STATE_CHANGED` messages over setting views directly. That way the restored dialog goes through exactly the same layout switching as a live one, including the delayed enabling of the cancel button. The messages are queued, so they are handled after `onCreateView` has returned the inflated view, and every view field is already assigned by then.

Another option the code suggests is `setRetainInstance(true)`, which would keep the whole fragment alive. It has known problems with `DialogFragment` dismissing itself on rotation. It would also keep the old view fields alive until `onCreateView` reassigns them. Saving one int and two strings is smaller and also works after process-level state restoration, as long as the transfer service still knows the id.

The file size text cannot be recomputed cheaply. The zip path is not stored, and `startUpload` works it out from `zipFile.length()` with the 1000 divisor and the 50 KB threshold. So I keep the `FileSizeInfo` that `startUpload` builds in a new field and save its `size` and `unit` strings. On restore they go back through `MSG_FILE_SIZE` unchanged, so "0.12MB" stays "0.12MB" and is not reformatted differently.

The state needs a small mapping. `handleMessage` only has branches for COMPLETED, FAILED, WAITING, CANCELED and PAUSED. During a live upload, the first WAITING is posted by `startUpload` itself, and the IN_PROGRESS that follows falls through with no change because the layout is already right. On restore there is no earlier WAITING, so sending IN_PROGRESS as it is would leave the start row showing. For any state other than the four terminal or stopped ones, I send WAITING instead. That shows "状态：上传中...", the cancel row, and schedules `enableCancelRunnable` 2 s later, just like a fresh start. COMPLETED, FAILED, CANCELED and PAUSED go through as they are. COMPLETED calls `deleteOldLogZips` once more, which is harmless because zips are only created by `startUpload`. It also covers the case where the transfer finished while no listener was attached.

Progress is read from the observer's transferred and total bytes. I use the same arithmetic as `onProgressChanged`: a zero total gives 0, otherwise the percentage is rounded to one decimal with `Math.round(percent * 10) / 10.0f`. Take a transfer at 512 of 2048 bytes in state IN_PROGRESS. Today, after a rotation, the dialog shows the start row, an empty bar and no size. With the new code it shows 25.0 on the bar, the size text saved before the rotation, "状态：上传中..." and the cancel row, and the cancel button becomes enabled 2 s later. A transfer found in PAUSED instead restores to "状态：上传意外暂停" with the retry row, the same as a live PAUSED callback.

If `getTransferById` returns null, which probably happens when the transfer record is gone, the restore quietly does nothing. `uploadRequestId` stays -1 and the dialog starts fresh with the start row. That is no worse than today. I only assign `uploadRequestId` and `transferUtility`-backed state after the observer is found, so the cancel click can never aim at an id the service does not know.

The old listener also needs handling. I keep the observer in a field, set both in `startUpload` and in the restore path. In `onDestroyView`, if the activity is changing configurations, I call `cleanTransferListener()` on it and clear the handler's pending messages and callbacks, because the re-created dialog is about to attach its own listener. I deliberately leave the listener in place on a plain dismiss. Today a dismissed dialog's listener still sees COMPLETED and deletes the old zips, and that behaviour should not quietly change. Clearing the handler on a configuration change also drops a pending `enableCancelRunnable` aimed at the old button.

`onSaveInstanceState` must call `super` first so the `DialogFragment` keeps its own saved state. It then writes the id, and the size strings only when a size has been shown. The keys are private constants. The saved data never leaves the device and does not touch the bucket path, the ".diag" key naming or anything else the server relies on.

Nothing visible to callers changes. `uploadRequestId` stays a public int with the same meaning, so the settings test that reads the transfer key through it still works. In fact, after a rotation it now reads the real transfer instead of -1. `messageHandler`, the `MSG_*` constants and the public button helpers stay untouched. I update the comments that would otherwise become wrong: the class header, the field comment that says only `startUpload` sets the id, and the cancel-click comment that says only `startUpload` stores both fields.

A test should start an upload, recreate the activity, and check three things: the new dialog's `uploadRequestId` equals the old one, the cancel row is visible, and the size text matches. A second case should recreate with an id that the transfer service does not know and expect the start row and -1. A third should restore a completed transfer and expect the completed row.

@@ -5,7 +5,9 @@
  * turns S3 transfer callbacks into messages for the same handler. handleMessage switches between
  * three button layouts: the start/retry row, the in-progress cancel row and the completion row.
  * startUpload stores transferUtility and uploadRequestId so the in-progress cancel button can stop
- * the latest transfer. Old zip files are deleted only after a COMPLETED state.
+ * the latest transfer. Old zip files are deleted only after a COMPLETED state. When the dialog is
+ * re-created, the saved transfer id is looked up again, the saved size, the current progress and
+ * state are posted to the handler, and a new UploadListener is attached to the same transfer.
  */
 package net.nornevo.reader.ui;
 
@@ -47,9 +49,16 @@
 
     /**
      * -1 means no upload has started yet, and the in-progress cancel click does nothing then. Each
-     * startUpload overwrites it, so cancel targets only the newest transfer.
+     * startUpload overwrites it, so cancel targets only the newest transfer. It is saved with the
+     * instance state and set again after re-creation if the transfer still exists.
      */
     public int uploadRequestId = -1; // 上传事务ID
+
+    /** Observer of the current transfer, kept so its listener can be detached on re-creation. */
+    private TransferObserver uploadObserver;
+
+    /** Size text of the current zip, kept so it can be shown again after re-creation. */
+    private FileSizeInfo fileSizeInfo;
 
     private TextView fileSizeText, stateText; // 日志文件大小、状态文本
 
@@ -58,6 +67,11 @@
     private RelativeLayout cancelLayout; // 取消中1个按钮布局
 
     public static final int MSG_ENABLE_CANCEL = 10; // 取消可使能消息
+
+    /** 保存状态的键：上传事务ID、文件大小、单位 **/
+    private static final String KEY_REQUEST_ID = "upload_request_id";
+    private static final String KEY_FILE_SIZE = "upload_file_size";
+    private static final String KEY_FILE_UNIT = "upload_file_unit";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,9 +115,9 @@
             @Override
             public void onClick(View arg0) {
                 Logger2.e("liangchen", "requestId=" + uploadRequestId);
-                // Cancelling is only possible once startUpload has stored both fields. The
-                // resulting CANCELED state comes back through UploadListener and brings back the
-                // start row.
+                // Cancelling is only possible once startUpload or a restored dialog has stored
+                // both fields. The resulting CANCELED state comes back through UploadListener and
+                // brings back the start row.
                 if (transferUtility != null && uploadRequestId != -1) {
                     transferUtility.cancel(uploadRequestId);
                 }
@@ -131,7 +145,88 @@
         progressBar = (LineProgressBar) v.findViewById(R.id.dialog_line_progress);
         // The bar starts empty. Later values arrive as MSG_PROGRESS percentages.
         progressBar.setProgress(0.0F);
+        if (savedInstanceState != null) {
+            restoreUpload(savedInstanceState);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存上传事务ID和文件大小，重建后继续显示同一个上传
+        outState.putInt(KEY_REQUEST_ID, uploadRequestId);
+        if (fileSizeInfo != null) {
+            outState.putString(KEY_FILE_SIZE, fileSizeInfo.size);
+            outState.putString(KEY_FILE_UNIT, fileSizeInfo.unit);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On a configuration change the re-created dialog attaches its own listener, so the old
+        // one is detached and pending messages for the old views are dropped. A plain dismiss
+        // keeps the listener, so a later COMPLETED still clears the old zips.
+        if (uploadObserver != null && getActivity() != null && getActivity().isChangingConfigurations()) {
+            uploadObserver.cleanTransferListener();
+            messageHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 重建后恢复上传状态
+     */
+    private void restoreUpload(Bundle savedInstanceState) {
+        int requestId = savedInstanceState.getInt(KEY_REQUEST_ID, -1);
+        if (requestId == -1) {
+            return;
+        }
+
+        TransferUtility utility = S3Helper.getTransferUtility(ComicKongApp.getInstance());
+        TransferObserver observer = utility.getTransferById(requestId);
+        // An unknown transfer leaves the dialog at its start row with no upload selected.
+        if (observer == null) {
+            return;
+        }
+        transferUtility = utility;
+        uploadRequestId = requestId;
+        uploadObserver = observer;
+
+        String size = savedInstanceState.getString(KEY_FILE_SIZE);
+        String unit = savedInstanceState.getString(KEY_FILE_UNIT);
+        if (size != null && unit != null) {
+            FileSizeInfo info = new FileSizeInfo();
+            info.size = size;
+            info.unit = unit;
+            fileSizeInfo = info;
+            android.os.Message sizeMessage = android.os.Message.obtain();
+            sizeMessage.what = MSG_FILE_SIZE;
+            sizeMessage.obj = info;
+            messageHandler.sendMessage(sizeMessage);
+        }
+
+        // Same rounding as onProgressChanged: one decimal, and 0 for a zero total.
+        long total = observer.getBytesTotal();
+        float percent = total > 0 ? ((float) observer.getBytesTransferred() / (float) total) * 100 : 0f;
+        android.os.Message progressMessage = android.os.Message.obtain();
+        progressMessage.what = MSG_PROGRESS;
+        progressMessage.obj = Math.round(percent * 10) / 10.0f;
+        messageHandler.sendMessage(progressMessage);
+
+        // A transfer that is still running is shown as WAITING so the in-progress layout and the
+        // delayed cancel button come back. Finished or stopped states are shown as they are.
+        TransferState state = observer.getState();
+        if (state != TransferState.COMPLETED && state != TransferState.FAILED
+                && state != TransferState.CANCELED && state != TransferState.PAUSED) {
+            state = TransferState.WAITING;
+        }
+        android.os.Message stateMessage = android.os.Message.obtain();
+        stateMessage.what = MSG_STATE_CHANGED;
+        stateMessage.obj = state;
+        messageHandler.sendMessage(stateMessage);
+
+        observer.setTransferListener(new UploadListener());
     }
     
     /**
@@ -311,6 +406,7 @@
                 info.unit = "KB";
             }
             msg.obj = info;
+            fileSizeInfo = info;
             messageHandler.sendMessage(msg);
 
             // The object key is the zip's name with every ".zip" replaced by ".diag", so
@@ -320,6 +416,7 @@
                     zipFile.getName().replace(".zip", ".diag"),
                     zipFile);
             uploadRequestId = observer.getId(); // 上传事务ID
+            uploadObserver = observer;
             android.os.Message message = android.os.Message.obtain();
             message.what = MSG_STATE_CHANGED;
             // WAITING is posted at once, so the dialog switches to the in-progress layout before
